The performance logger formats debug, info and warning messages while it is enabled, then throws them away. Only errors ever reach logcat. When tracking down a performance problem on a device there is no way to see the warnings or debug output. The work that builds them is done and then lost.

I want a way to choose the lowest severity that gets written to logcat. The default must stay as it is today, so nothing changes for existing users until they opt in. Errors must always keep reaching logcat, whatever the setting.

Today every message method in the logger starts with the same check on the public `enabled` boolean. When that flag is true, `logDebug`, `logWarning` and `logInfoFormatted` each build a string with `String.format(Locale.ENGLISH, ...)` and call `logger.getClass()`. The formatted text goes no further. Only `logError` hands its message to `Log.e` under `LOG_TAG`. The class javadoc says this plainly: only errors are written to logcat. So anyone who turns the logger on to investigate something gets errors and nothing else. The formatting cost for the other levels is paid and the result is dropped.

The gap is a missing severity threshold. The file already imports `android.util.Log`, whose priority constants give a natural ordering: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. I plan to keep one int field for the lowest priority that gets written. It defaults to `Log.ERROR`, so untouched code writes exactly what it writes today. A small private predicate will compare a level against that field. `logDebug`, `logInfoFormatted` and `logWarning` will each ask it before calling `Log.d`, `Log.i` or `Log.w` with the message they already build.

I want to keep the existing `enabled` gate as the outer switch rather than folding it into the threshold. `enabled` is public, so other code probably sets it directly. Changing its meaning or type would break those callers. With two separate controls the rule is easy to state: nothing happens unless `enabled` is true, and then the threshold decides which of the formatted messages also reach logcat. If `enabled` is false, no level is written at any threshold, and the formatting is still skipped as the existing comment in `logDebug` promises.

An obvious alternative is to make errors subject to the threshold too, allowing values up to `Log.ASSERT` so errors could be silenced. I reject that. Errors reaching logcat is the only visible output this class has today, and the task asks that it stay. So the setter accepts `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else. The message is formatted with `Locale.ENGLISH`, like every other string in the file. Because the upper bound is `Log.ERROR`, `logError` can keep calling `Log.e` unconditionally. Its comment, though, claims it is the only method that writes to the Android log, and that becomes false. I'll reword it to say errors always get through and the other methods write only when the threshold admits their level.

I'll also add a getter that returns the current threshold, so a caller can save and restore it around a diagnostic session. The field and both accessors stay on the class rather than becoming static. `getInstance` hands out one shared object, so setting the threshold on that instance is effectively process-wide. Anyone building a `PerfLogger` directly through the public constructor gets their own default of `Log.ERROR`, just as they get their own `enabled`.

Threading needs a thought. `getInstance` goes to some trouble with a volatile instance field and double-checked locking, so the logger is clearly meant to be used from several threads. A threshold set on one thread should be seen by logging calls on others without extra locking. I'll mark the field `volatile`. A single int read and write needs nothing more. I won't touch `enabled`, since changing a public field's modifiers is outside this task.

`logVerbose` and `logTrace` take no arguments and build no message, so there is nothing to write for them. The threshold therefore has no visible effect at `Log.VERBOSE` beyond what `Log.DEBUG` already gives. I still accept `Log.VERBOSE` as a value because it is a legitimate logcat priority, and rejecting it would be surprising. The setter's documentation only promises the range, not that every level has a message to write.

Here is an example. Take `enabled` set to true and a call of `logWarning("Dropped %d traces", 3)`. Under the present lines the string "Dropped 3 traces" is formatted and discarded. Under the new lines with the default threshold, `Log.WARN` (5) is below `Log.ERROR` (6), so the result is the same and nothing is written. After `setLogcatPriority(Log.WARN)` the comparison 5 >= 5 holds, and "Dropped 3 traces" is written with `Log.w` under the tag "FirebasePerformance". With that same threshold, `logDebug("Trace %s started", "load")` formats "Trace load started" but does not write it, because 3 is below 5.

A second case is `logError("Failed: %s", "x")` with `enabled` true. It writes "Failed: x" through `Log.e` both today and after the change, at every threshold the setter allows. Calling `setLogcatPriority(Log.ASSERT)` or `setLogcatPriority(0)` throws and leaves the threshold as it was, because the check runs before the assignment.

The class javadoc needs rewriting so it no longer says only errors are written. It should say that errors always are, and that debug, info and warning follow the threshold. The file-level comment's only claim about logging is that messages are discarded until `enabled` is set, which stays true, so I leave it alone. Nothing about `instance`, the constructor, `SharedUtils` handling or the method signatures changes. Every existing call compiles and behaves as before unless someone lowers the threshold.

A test should pin down several things, using a logcat shadow or mocked `Log`. With the default threshold, only `logError` produces output. After lowering to `Log.WARN`, `logWarning` writes through `Log.w` while `logDebug` and `logInfoFormatted` stay silent. After lowering to `Log.DEBUG`, all three write at their own priority. With `enabled` false, nothing is written at any threshold. Finally, values outside `Log.VERBOSE` to `Log.ERROR` are rejected and leave the getter's result unchanged.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Logger for performance messages. Nothing is logged unless {@link #enabled} is set, and only
- * errors are written to logcat under the tag 'FirebasePerformance'.
+ * Logger for performance messages. Nothing is logged unless {@link #enabled} is set. Errors are
+ * always written to logcat under the tag 'FirebasePerformance'; debug, info and warning messages
+ * are written there too once {@link #setLogcatPriority} lowers the threshold to their level.
  */
 public final class PerfLogger {
 
@@ -25,6 +26,37 @@
 
   public final SharedUtils logger;
   public boolean enabled = false;
+
+  /**
+   * Lowest logcat priority that debug, info and warning messages must reach to be written to the
+   * Android log. Defaults to Log.ERROR, so out of the box only errors are written. volatile so a
+   * change made on one thread is seen by logging calls on others.
+   */
+  private volatile int logcatPriority = Log.ERROR;
+
+  /**
+   * Sets the lowest priority that is written to the Android log while {@link #enabled} is set.
+   * Accepts Log.VERBOSE through Log.ERROR. Errors are always written, so the threshold cannot be
+   * raised above Log.ERROR.
+   *
+   * @throws IllegalArgumentException if priority is outside that range
+   */
+  public final void setLogcatPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ERROR) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Unsupported logcat priority: %d", priority));
+    }
+    logcatPriority = priority;
+  }
+
+  /** Returns the lowest priority that is currently written to the Android log. */
+  public final int getLogcatPriority() {
+    return logcatPriority;
+  }
+
+  private boolean isWrittenToLogcat(int priority) {
+    return priority >= logcatPriority;
+  }
 
   /**
    * Locks on SharedUtils.class so that two loggers built at once cannot each create their own
@@ -68,6 +100,9 @@
       // locale is.
       String message = String.format(Locale.ENGLISH, formatString, args);
       logger.getClass();
+      if (isWrittenToLogcat(Log.DEBUG)) {
+        Log.d(LOG_TAG, message);
+      }
     }
   }
 
@@ -75,8 +110,9 @@
     if (enabled) {
       String message = String.format(Locale.ENGLISH, formatString, args);
       logger.getClass();
-      // Of all the methods here, this is the only one that writes the formatted text to the
-      // Android log.
+      // Errors reach the Android log whatever the threshold is, because the threshold can be
+      // lowered but never raised above Log.ERROR. The debug, info and warning methods write only
+      // when the threshold admits their level.
       Log.e(LOG_TAG, message);
     }
   }
@@ -85,6 +121,9 @@
     if (enabled) {
       String message = String.format(Locale.ENGLISH, formatString, args);
       logger.getClass();
+      if (isWrittenToLogcat(Log.WARN)) {
+        Log.w(LOG_TAG, message);
+      }
     }
   }
 
@@ -98,6 +137,9 @@
     if (enabled) {
       String message = String.format(Locale.ENGLISH, messageCode, args);
       logger.getClass();
+      if (isWrittenToLogcat(Log.INFO)) {
+        Log.i(LOG_TAG, message);
+      }
     }
   }
 }
